A car standing on a slide-track connection is never platform-locked while one of that connection's anchors tilts. Slide connections only look at the lift state of their endpoints and never at the tilt state. A slide-track anchor that also sits on a turntable or tilt platform can therefore turn under a resting train while the car keeps rendering at its stale pose and visibly drifts off the platform. A resting car on slide track should lock when an endpoint is either lifting or tilting. Plain track should behave exactly as it does today.

Today `poseFor` picks one sensor per connection. When `ClientSlideTrackGraph.byBranch(conn)` is non-null, it only asks whether `conn.a()` or `conn.b()` reports `isLiftAnimating()`. Otherwise it only asks about `isTiltAnimating()`. The comment next to the branch says this outright: only the endpoints' lift state matters for slide track. The result is that a slide connection can only ever be locked by a lift animation.

That assumption breaks as soon as a slide anchor is also a tilting anchor. The method already admits that several kinds of platform can be active at once: `tiltActive` and `slideActive` are computed separately, and the early return only fires when both are false. Suppose `tiltActive` is true and `slideActive` is false. We get past the early return, and if the car is on slide track the only check is the lift one, which is probably false for every anchor. So we return null. A tilt or turntable animation under a slide connection never reaches the lock, even though the level-wide check noticed it.

Example: a car on a slide connection, endpoint a is a `TrackAnchorBlockEntity` reporting `isTiltAnimating()` true and `isLiftAnimating()` false, and `effectiveLeadVelocity()` is 0. The present lines set `animating` to false and return null, so the renderer keeps the entity's own pose. The new lines skip past the lift check without a hit and then run the tilt check. That sets `animating` to true. Since `Math.abs(0) <= 0.1`, they return `CoasterCarPath.poseAtPartial(level, frame, partialTick)`.

The fix is to stop treating the two sensors as mutually exclusive for slide track. Slide connections first check lift, as before. If neither endpoint is lifting, they fall through to the same tilt check every other connection uses. Plain connections never enter the lift check, so they only run the tilt check, exactly as now. That keeps their result identical in every case.

I considered gating each sensor on its level-wide flag: lift only when `slideActive`, tilt only when `tiltActive`. It would save a few block-entity lookups. It could also change results for plain track whenever a block entity's own flag and the graph's flag disagree for a frame. That is not part of this fix, so I leave the per-anchor checks ungated, as they are now.

Another option was to keep the if/else and add tilt into the slide branch with a single `||` chain. Splitting it into a lift check followed by a tilt fallback keeps the short-circuit order readable. It also makes it obvious that plain track runs exactly one check. The order does not change any result, because it is a pure OR of side-effect-free queries.

Edge cases: a slide connection whose endpoints are neither lifting nor tilting still returns null. A slide connection with a lifting endpoint still locks without any tilt lookup, because the second check only runs while `animating` is false. A missing or non-anchor block entity at either endpoint still counts as not animating for both sensors. The velocity dead zone is untouched, so a slide car moving at 0.2 still is not locked even while its anchor tilts. Both callers, the car renderer and the camera state, call `poseFor` with the same arguments. They simply start receiving a pose in the newly covered case, which is the point.

The comments have to follow the logic. The one claiming only lift matters for slide track becomes false and is rewritten. The class description should say which sensors are read for which connections. The `poseFor` Javadoc lists the null cases, so it gains the case where no endpoint is lifting or tilting. `tiltAnimating` gets a short Javadoc matching `liftAnimating`, and `liftAnimating`'s Javadoc notes that it only matters for slide track.

A test should pin four cases, all with a resting car:
- A slide connection whose anchor only tilts now locks.
- A slide connection whose anchor only lifts still locks.
- A plain connection whose anchor only lifts still does not lock, because plain track never consults lift.
- A plain connection whose anchor tilts locks as before.

A fifth case keeps the moving-train exclusion: a slide car at velocity 0.2 on a tilting anchor returns null.

@@ -15,7 +15,9 @@
  *
  * <p>It reads live client state: whether any turntable, tilt or slide platform is animating
  * ({@link ClientTurntableTrackGraph} / {@link ClientTiltTrackGraph} / {@link ClientSlideTrackGraph}),
- * whether an endpoint of the car's current connection is animating, and the car's lead velocity.</p>
+ * whether an endpoint of the car's current connection is animating, and the car's lead velocity.
+ * Slide-track connections count an endpoint as animating when it lifts or tilts (a slide anchor
+ * can also sit on a turntable or tilt platform); all other connections only look at tilt.</p>
  */
 public final class AnimatedPlatformLock {
 
@@ -26,7 +28,8 @@
 
     /**
      * The platform-locked {@link CoasterCarPath.Pose}, or {@code null} to leave the car untouched
-     * (no level, nothing is animating, no current frame, or the train is in motion).
+     * (no level, nothing is animating, no current frame, neither endpoint of the current
+     * connection is lifting or tilting, or the train is in motion).
      */
     @Nullable
     public static CoasterCarPath.Pose poseFor(CoasterCarEntity entity, @Nullable Level level, float partialTick) {
@@ -42,15 +45,17 @@
         if (frame == null) return null;
         TrackConnection conn = frame.connection();
 
-        // Slide-track connections are checked with the lift sensor, all others with the tilt sensor.
-        boolean animating;
-        // A non-null branch marks the connection as slide track, which is why only its endpoints'
+        // Slide-track connections are checked with the lift sensor first, then with the tilt
+        // sensor like all other connections: a slide anchor can also be turned or tilted.
+        boolean animating = false;
+        // A non-null branch marks the connection as slide track, the only kind whose endpoints'
         // lift state matters.
         if (ClientSlideTrackGraph.byBranch(conn) != null) {
             // Either endpoint lifting counts.
             animating = liftAnimating(level, conn.a()) || liftAnimating(level, conn.b());
-        } else {
-            // Either endpoint tilting counts.
+        }
+        if (!animating) {
+            // Either endpoint tilting counts, on slide track and plain track alike.
             animating = tiltAnimating(level, conn.a()) || tiltAnimating(level, conn.b());
         }
         if (!animating) return null;
@@ -62,6 +67,10 @@
         return CoasterCarPath.poseAtPartial(level, frame, partialTick);
     }
 
+    /**
+     * Whether the {@link TrackAnchorBlockEntity} at {@code pos} reports its tilt as animating;
+     * checked for every connection, slide track included.
+     */
     private static boolean tiltAnimating(Level level, BlockPos pos) {
         // A missing or different block entity counts as not tilting.
         return level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity be
@@ -70,7 +79,7 @@
 
     /**
      * Whether the {@link TrackAnchorBlockEntity} at {@code pos} reports its lift as animating;
-     * false when there is no such block entity.
+     * false when there is no such block entity. Only consulted for slide-track connections.
      */
     private static boolean liftAnimating(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity be
